The sweeping border can only ever show the built-in blue palette, as a band 40% of the outline long that goes around once every 3 seconds. The colours field is already mutable, but nothing lets a caller supply or change it, and the band length and cycle time are fixed in the code. Screens that need a different palette, a shorter or longer band, or a slower or faster sweep cannot reuse this drawable.

Callers should be able to pass their own colours when constructing it, and later change the colours, the band length (as a fraction of the outline) and the cycle time. Invalid values should be rejected clearly. The existing constructor must keep its current look by default.

Today the middle colour stops are spread unevenly along the band. This is barely visible with three colours but obvious with more. The stops should be spread evenly, which moves the default palette's middle stop slightly.

Today the constructor reads `GradientColors.PALETTE_BLUE`, parses each string with `Color.parseColor` into a list, and converts that list into the `colors` array. The animator gets a hard-coded `setDuration(3000)`, and `onBoundsChange` sets `dashLength = pathLength * 0.4f`. Those three values fully decide the colours, length and speed of the band. None of them can be changed from outside. `colors` is the one non-final piece of configuration, so mutability seems to have been intended, but no method ever writes to it after construction.

I want three things configurable: the colours, the band fraction and the cycle duration. The current constructor must keep giving exactly today's defaults. To do that, it becomes a thin delegate to a new four-argument constructor that takes an `int[]` of colours. The palette parsing moves into a static helper, `parseColors`, which keeps the same `ReadOnlyList`, `CollectionUtils` and iterator code it uses now. The delegate calls it with `PALETTE_BLUE`. Callers of the three-argument constructor therefore get the same parsed colours as before. The parsing block in the middle of the constructor body goes away, and the array is assigned right at the top after validation.

Validation matters because of how `draw` sizes its arrays. `angleLen` is `colors.length + 2`. `angles[1]` is written from `startTan`, and then `angles[angleLen - 2]` is written from `endTan`. With a single colour, `angleLen` is 3, so `angles[angleLen - 2]` is `angles[1]` and the start stop is overwritten. The one colour then sits at seven eighths with an asymmetric fade. With no colours, `angleLen` is 2 and `angles[0]`, the band start, is overwritten by the `endTan` angle, so the positions no longer begin at 0. So at least two colours are required. A shared `checkColors` throws `IllegalArgumentException` for null or shorter arrays, and both the new constructor and `setColors` use it. The array is cloned on the way in and on the way out of `getColors`. That keeps a caller's later writes from changing the drawing behind `invalidateSelf`'s back.

For the band length I add a `sweepFraction` field that defaults to 0.4. `onBoundsChange` multiplies by it instead of the literal. The allowed range follows from the angle arithmetic in `draw`. Every angle is taken relative to `tip0Angle`, and the last real stop is the angle of `endingPos`, sampled at `stop % pathLength`. With a fraction of 1, `stop` is `start + pathLength`, the modulo brings it back to `start`, and the closing angle normalises to 0. The positions would then no longer rise, and `SweepGradient` would draw garbage. With a fraction of 0, every sample collapses onto the start. So the setter accepts only values strictly between 0 and 1. I write the check as `!(fraction > 0f && fraction < 1f)` so that NaN is rejected too.

Is every fraction inside that range safe? A rounded rectangle is convex and its centre lies inside it. Walking the path clockwise, the angle seen from the centre therefore only increases, until it returns to the tip after a full lap. For any band shorter than the full outline, the relative angles stay in increasing order below 360, and the final position pinned at 1 still closes the circle. For 100 by 50 bounds the path is not a circle, but that monotonic property is all the gradient needs.

`setSweepFraction` also recomputes `dashLength` from the current `pathLength` and calls `invalidateSelf`. A change made after layout therefore shows on the next frame without waiting for a bounds change. Before bounds are set, `pathLength` is 0, so `dashLength` stays 0 and `draw` still returns early. Once `onBoundsChange` runs, it uses the stored fraction.

For the cycle time I replace the literal 3000 with a `DEFAULT_DURATION_MS` constant. `setDuration` forwards to `animator.setDuration` after rejecting zero or negative values, and `getDuration` reads it back. The animator is already the single source of progress, so it also holds the duration. I do not keep a separate field, which would only drift from the animator's own value. Repeat mode, interpolator and the update listener stay exactly as they are.

The same constant is worth having for the fraction, so the default values live in two named constants. The class comment and the comment above the animator set-up are rewritten to call 40% and 3000 ms defaults rather than fixed facts. The `onBoundsChange` comment changes the same way, so none of them become false once the setters exist.

Supporting arbitrary palettes exposes a spacing flaw in `draw`. The intermediate stops are placed at `providedGradientPortion + providedGradientPortion * 6 / range * i` with `range = colors.length`. The comment presents the first stop at one eighth and the last at seven eighths as the usable span, and six eighths split across `colors.length` gaps does not reach the last stop. Take the default three colours, pathLength 200, dash 80 and so a portion of 10. The stops fall at 10, 30 and 70 along the band: a 20 gap then a 40 gap. With six colours they would fall at one, two, three, four, five and seven eighths, leaving an obvious hole before the last colour. The number of gaps between n evenly spread stops is n - 1, so `range` becomes `colors.length - 1`.

With that change, the three-colour example puts its stops at 10, 40 and 70. The middle colour now sits exactly halfway along the band, at four eighths instead of three. Six colours land at 1, 2.2, 3.4, 4.6, 5.8 and 7 eighths, and then eight eighths for the end stop. The division can never be by zero. The loop only runs when `colors.length` is at least 3, and validation already guarantees at least 2. I update the comment above the loop to the new half-way placement. This is the one change a user of the default constructor can see: the blue middle shade shifts slightly toward the band's centre. The task says so.

Why not simply expose `colors` and let callers assign a public field, the way `sweepProgress` is public? `sweepProgress` is probably written by the update listener dispatcher on every frame, so it has to be cheap and direct. Colours, band length and duration, by contrast, need validation and an invalidation or a forward to the animator. Plain fields would skip both. Keeping `sweepProgress` untouched also means the dispatcher, which probably writes it, keeps working.

I considered taking a `ReadOnlyList` of colour strings in the new constructor to mirror the palette type. But the drawing code works on ints. Callers building colours from resources or `Color` constants would have to format them into strings only for them to be parsed back. An `int[]` is the natural currency of `SweepGradient`, and the palette path still parses strings through the helper.

Tests should pin down several things. The three-argument constructor yields the parsed `PALETTE_BLUE` colours and a 0.4 fraction. `setColors` with null, empty or single-element arrays throws, and mutating the passed array afterwards does not change `getColors`. `setSweepFraction` rejects 0, 1, negative values and NaN, accepts 0.25, and after bounds with a perimeter of 200 yields a `dashLength` of 50. `setDuration` rejects 0 and is reflected by `getDuration`. A gradient-position check for three colours with perimeter 200 should show the middle stop at 40 along the band rather than 30.

@@ -1,6 +1,8 @@
 /*
- * Draws an animated gradient border: a rounded-rectangle outline whose coloured band, 40% of the
- * outline long, travels around it once every 3 seconds and repeats. onBoundsChange builds the
+ * Draws an animated gradient border: a rounded-rectangle outline whose coloured band travels
+ * around it and repeats. By default the band is 40% of the outline long, uses the blue palette and
+ * goes around once every 3 seconds; callers can pass their own colours and change the band length
+ * and the cycle time. onBoundsChange builds the
  * outline path and measures its length. draw reads sweepProgress, finds the band's start and end
  * on the path, turns sampled points into angles around the centre, and strokes the whole outline
  * with a rotated SweepGradient that is transparent outside the band. The animator runs from 0 to 1
@@ -55,6 +57,14 @@
     private float pathLength;
     private float dashLength;
 
+    private static final float DEFAULT_SWEEP_FRACTION = 0.4f;
+    private static final long DEFAULT_DURATION_MS = 3000;
+
+    /**
+     * Band length as a fraction of the outline length, strictly between 0 and 1.
+     */
+    private float sweepFraction = DEFAULT_SWEEP_FRACTION;
+
     /**
      * Adds 360 once, which is enough for atan2 output and for differences of two normalised
      * angles, both no lower than -360; the result lies in [0, 360].
@@ -75,7 +85,35 @@
         return normalizeAngle(angle);
     }
 
+    private static int[] parseColors(ReadOnlyList colorStrings) {
+        Collection<Integer> parsedColors =
+                new ArrayList<>(CollectionUtils.collectionSizeOrDefault(colorStrings, 10));
+        Iterator iterator = colorStrings.listIterator(0);
+        while (iterator.hasNext()) {
+            String colorString = (String) iterator.next();
+            parsedColors.add(Color.parseColor(colorString));
+        }
+        return CollectionUtils.toIntArray(parsedColors);
+    }
+
+    // draw needs distinct start and end stops, so a band needs at least two colours.
+    private static void checkColors(int[] colors) {
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("At least two colors are required");
+        }
+    }
+
     public SweepBorderDrawable(Context context, int cornerRadius, float[] cornerRadii) {
+        this(context, cornerRadius, cornerRadii, parseColors(GradientColors.PALETTE_BLUE));
+    }
+
+    /**
+     * Creates a drawable whose band uses the given colours, in order from the band start to its
+     * end, instead of the default palette. At least two colours are required; the array is copied.
+     */
+    public SweepBorderDrawable(Context context, int cornerRadius, float[] cornerRadii, int[] colors) {
+        checkColors(colors);
+        this.colors = colors.clone();
         this.cornerRadii = cornerRadii;
         // A non-null cornerRadii array takes priority and the single radius is then 0; a resource
         // id of 0 also gives 0.
@@ -93,16 +131,6 @@
         pathMeasure = new PathMeasure();
         matrix = new Matrix();
 
-        ReadOnlyList colorStrings = GradientColors.PALETTE_BLUE;
-        Collection<Integer> parsedColors =
-                new ArrayList<>(CollectionUtils.collectionSizeOrDefault(colorStrings, 10));
-        Iterator iterator = colorStrings.listIterator(0);
-        while (iterator.hasNext()) {
-            String colorString = (String) iterator.next();
-            parsedColors.add(Color.parseColor(colorString));
-        }
-        colors = CollectionUtils.toIntArray(parsedColors);
-
         Paint drawPaint = new Paint();
         drawPaint.setStyle(Paint.Style.STROKE);
         drawPaint.setStrokeCap(Paint.Cap.ROUND);
@@ -111,9 +139,10 @@
         paint = drawPaint;
         bounds = new RectF();
 
-        // One progress pass from 0 to 1 takes 3000 ms at constant speed and restarts without end.
+        // One progress pass from 0 to 1 takes 3000 ms by default at constant speed and restarts
+        // without end; setDuration changes the pass time.
         animator = ValueAnimator.ofFloat(0, 1);
-        animator.setDuration(3000);
+        animator.setDuration(DEFAULT_DURATION_MS);
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
@@ -141,9 +170,9 @@
         pathMeasure.setPath(drawPath, false);
 
         pathLength = pathMeasure.getLength();
-        // The band covers 40% of the perimeter; both values stay 0 until bounds are set, which
-        // makes draw return early.
-        dashLength = pathLength * 0.4f;
+        // The band covers sweepFraction of the perimeter, 40% unless changed; both values stay 0
+        // until bounds are set, which makes draw return early.
+        dashLength = pathLength * sweepFraction;
     }
 
     @Override
@@ -188,14 +217,16 @@
         // Every angle is stored relative to the band start, which the rotation matrix later
         // restores, so angles[0] is 0 and the band begins the gradient.
         float tip0Angle = angleDegrees(newPos[0], newPos[1], centerX, centerY);
-        float range = colors.length;
+        // Number of gaps between the colour stops, so the first and last colour land exactly at
+        // one eighth and seven eighths; at least two colours are guaranteed.
+        float range = colors.length - 1;
 
         // Stretched gradient.
         angles[0] = 0;  // The beginning angle.
         angles[1] = normalizeAngle(angleDegrees(startTan[0], startTan[1], centerX, centerY) - tip0Angle);
 
-        // Intermediate colours are spread over six eighths of the dash; with 3 colours only i = 1
-        // runs, placing a stop three eighths in.
+        // Intermediate colours are spread evenly over six eighths of the dash; with 3 colours only
+        // i = 1 runs, placing a stop half way, four eighths in.
         for (int i = 1; i < colors.length - 1; ++i) {
             float[] gradientIntermediate = new float[2];
             pathMeasure.getPosTan(
@@ -248,6 +279,57 @@
         canvas.drawPath(drawPath, p);
     }
 
+    /**
+     * Replaces the band colours, in order from the band start to its end. At least two colours
+     * are required; the array is copied.
+     */
+    public void setColors(int[] colors) {
+        checkColors(colors);
+        this.colors = colors.clone();
+        invalidateSelf();
+    }
+
+    /**
+     * Returns a copy of the band colours.
+     */
+    public int[] getColors() {
+        return colors.clone();
+    }
+
+    /**
+     * Sets the band length as a fraction of the outline length. The value must lie strictly
+     * between 0 and 1: a band as long as the whole outline would end where it starts, and its
+     * closing angle would fall back to 0.
+     */
+    public void setSweepFraction(float fraction) {
+        if (!(fraction > 0f && fraction < 1f)) {
+            throw new IllegalArgumentException(
+                    "Sweep fraction must lie between 0 and 1, was " + fraction);
+        }
+        sweepFraction = fraction;
+        dashLength = pathLength * fraction;
+        invalidateSelf();
+    }
+
+    public float getSweepFraction() {
+        return sweepFraction;
+    }
+
+    /**
+     * Sets the time in milliseconds one trip of the band around the outline takes; it must be
+     * positive.
+     */
+    public void setDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Duration must be positive, was " + durationMs);
+        }
+        animator.setDuration(durationMs);
+    }
+
+    public long getDuration() {
+        return animator.getDuration();
+    }
+
     @Override
     public void setAlpha(int alpha) {
         paint.setAlpha(alpha);
